Every hook in DeeplinkProtocolHelper throws away what it is given. Pages and the protocol code call it with shares, downloads, package openings, lifecycle changes and more, yet the app has no way to learn that any of it happened, and isEventHandled answers false whatever the link is. The app should be able to sign up one receiver that hears about every hook call, with its source and its arguments in order, and that decides the answer of isEventHandled. When nobody has signed up, all calls must behave as they do today.

DeeplinkProtocolHelper is a row of static hooks, and today each void one has an empty body. isEventHandled has a single statement, return false. Callers go to the trouble of collecting a source object and up to eight fields, and the data ends there. The class comment says as much: each call returns without effect.

The need follows from that. These hooks are the one place where deep link and page events from different callers meet, so they are the natural point for an app to listen. Without a way in, anyone who wants to react to an event has to touch each call site, or fill these bodies with app-specific code, which does not belong in a protocol library.

The most obvious alternative is to forward each hook to the IDeeplinkProtocolInterface it receives, since the comments compare the parameters to onShare, onAppDownload, openApp and the like. I reject that. The comments say BBProtocolLibraryManager already passes those argument lists to that interface, so forwarding would probably perform the share or the download a second time. The hooks are better treated as notifications beside the real call than as another route to it.

So I want a listener that the app supplies, held by the helper in a static field. One slot is enough: isEventHandled needs exactly one answer, and with several listeners I would have to invent a rule for combining them. Setting a new listener replaces the former one, and setting null ends the listening. An app that wants fan-out can do it inside its own listener.

The next question is the shape of the callback. One typed method per hook would give over twenty methods to implement, and the parameter names would promise too much. PageEngineUtils, for example, calls reportFlagPairEvent with isSpecialTopic, isFull and courseId, while the parameters are called isBuy, needBuy and url. A callback that labels the last value as a URL would be wrong for that caller.

I therefore pass the source, the name of the hook and the remaining arguments as an array in declaration order. The position is the only thing that holds for all callers, and the source lets a listener tell which kind of caller it is dealing with. The hook name works as the event key, because it is already the public name people know, and it separates hooks of the same shape such as reportPairEventM and reportPairEventU.

isEventHandled is different because it returns something. It gets its own callback with typed arguments and a boolean result, and it does not also go through the general callback, so a link is not announced twice. Its comment promises false for every input, which stops being true once a listener can answer, so that sentence has to change together with the class comment about empty bodies.

Take reportSingleEvent called with a page and the string "abc". At present it returns and nothing else happens. With a listener set, the listener receives that page, the name "reportSingleEvent" and an array of length one holding "abc". If the string is null, the array still has length one with a null entry, because the argument has the static type String and is wrapped, not mistaken for the array itself. onEventGroupOne yields an empty array, never null.

For isEventHandled, take the title "Home", the url "page/7", newWindow true and some protocol URL. Today the result is false. Afterwards it is still false with no listener, and with one it is whatever the listener returns for those same four values and the source. A true result is new to the callers of this hook. They probably skip their own navigation in that case, as the name suggests, but that has to be checked before an app relies on it.

Threading deserves a little care. An app would probably set the listener at startup on the main thread, while protocol calls could arrive from a web view thread. I make the field volatile and read it once into a local before the null test, so that clearing it at the same moment cannot cause a null pointer between the test and the call. The listener runs on the thread that called the hook, and I state that in its comment, since moving it to another thread would make the synchronous answer of isEventHandled impossible.

Exceptions thrown by a listener travel back to the caller of the hook. I leave it so: swallowing them would hide app bugs, and there is no error handling in this class to follow. The static field also keeps the listener alive until it is replaced or cleared, so a listener that holds on to an activity should be cleared when that activity goes away. An application-wide object has no such concern.

Compatibility is simple. All existing signatures, parameter names and return types stay, so the calls in PageEngineUtils compile as they are. Without a listener the only extra work is building the small argument array, boxing the booleans and one field read, which does not matter at the rate of user and lifecycle events. I could avoid even that by testing for the listener in every hook, but that would repeat the same condition all over the class for no real gain.

A test should pin down three things. With no listener, every hook returns quietly and isEventHandled gives false. With a recording listener, each hook reports its own name and its arguments in declared order, best checked for all of them since the names are written out by hand; reportEightFieldEvent, with its boolean at the end, and onLifecycleEvent, with its enum value, are good cases. Finally, isEventHandled returns both true and false as the listener says, causes no general event, and falls back to false after the listener is set to null.

@@ -1,8 +1,9 @@
 /*
  * Groups static hooks that each take an IDeeplinkProtocolInterface plus event fields, several of
- * them matching the argument lists BBProtocolLibraryManager passes to that interface. Every method
- * body is empty, so each call returns without effect, and isEventHandled always returns false. The
- * class is abstract, has no instance members, and all of its methods are static.
+ * them matching the argument lists BBProtocolLibraryManager passes to that interface. Every hook
+ * hands its arguments to the listener given to setEventListener. While no listener is set, each call
+ * returns without effect and isEventHandled returns false. The class is abstract, has no instance
+ * members, and all of its methods are static.
  */
 package com.ralbetec.android.protocollibrary;
 
@@ -10,76 +11,109 @@
 
 public abstract class DeeplinkProtocolHelper {
 
+    /**
+     * Receives the hook calls of this class, on the thread that makes them.
+     */
+    public interface DeeplinkEventListener {
+
+        /**
+         * event is the name of the called hook. values holds the hook's arguments after source, in
+         * declaration order; it is never null, but its entries may be.
+         */
+        void onEvent(IDeeplinkProtocolInterface source, String event, Object[] values);
+
+        /**
+         * Decides the result of isEventHandled, which is not reported through onEvent.
+         */
+        boolean onInterceptUrl(IDeeplinkProtocolInterface source, String title, String url, boolean newWindow, String protocolUrl);
+    }
+
+    private static volatile DeeplinkEventListener eventListener;
+
+    /**
+     * Replaces the current listener; null stops the reporting. The listener is held until then.
+     */
+    public static void setEventListener(DeeplinkEventListener listener) {
+        eventListener = listener;
+    }
+
+    private static void dispatch(IDeeplinkProtocolInterface source, String event, Object... values) {
+        DeeplinkEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onEvent(source, event, values);
+        }
+    }
+
     public static void onEventGroupOne(IDeeplinkProtocolInterface protocolInterface) {
-
+        dispatch(protocolInterface, "onEventGroupOne");
     }
 
     public static void reportFlaggedEvent(IDeeplinkProtocolInterface groupTwo, boolean isVip, String locationId, String buildingId, boolean isEmpty) {
-
+        dispatch(groupTwo, "reportFlaggedEvent", isVip, locationId, buildingId, isEmpty);
     }
 
     public static void onEventGroupTwo(IDeeplinkProtocolInterface protocolInterface) {
-
+        dispatch(protocolInterface, "onEventGroupTwo");
     }
 
     public static void onEventGroupThree(IDeeplinkProtocolInterface protocolInterface) {
-
+        dispatch(protocolInterface, "onEventGroupThree");
     }
 
     public static void onEventGroupFour(IDeeplinkProtocolInterface protocolInterface) {
-
+        dispatch(protocolInterface, "onEventGroupFour");
     }
 
     public static void onEventGroupFive(IDeeplinkProtocolInterface protocolInterface) {
-
+        dispatch(protocolInterface, "onEventGroupFive");
     }
 
     public static void onEventGroupSix(IDeeplinkProtocolInterface protocolInterface) {
-
+        dispatch(protocolInterface, "onEventGroupSix");
     }
 
     public static void reportPairEventI(IDeeplinkProtocolInterface groupTwo, String locationId, String buildingId) {
-
+        dispatch(groupTwo, "reportPairEventI", locationId, buildingId);
     }
 
     public static void reportPairEventM(IDeeplinkProtocolInterface groupTwo, String ugcId, String rawUrl) {
-
+        dispatch(groupTwo, "reportPairEventM", ugcId, rawUrl);
     }
 
     public static void reportPairEventU(IDeeplinkProtocolInterface groupTwo, String ugcId, String rawUrl) {
-
+        dispatch(groupTwo, "reportPairEventU", ugcId, rawUrl);
     }
 
     public static void reportPairEventV(IDeeplinkProtocolInterface groupTwo, String ugcId, String rawUrl) {
-
+        dispatch(groupTwo, "reportPairEventV", ugcId, rawUrl);
     }
 
     public static void reportTripleEvent(IDeeplinkProtocolInterface groupFour, String url, String mid, String intimacyValue) {
-
+        dispatch(groupFour, "reportTripleEvent", url, mid, intimacyValue);
     }
 
     public static void reportTripleEventK(IDeeplinkProtocolInterface protocolInterface, String flag, String levelIndex, String mid) {
-
+        dispatch(protocolInterface, "reportTripleEventK", flag, levelIndex, mid);
     }
 
     public static void reportSingleEvent(IDeeplinkProtocolInterface groupFour, String modelName) {
-
+        dispatch(groupFour, "reportSingleEvent", modelName);
     }
 
     public static void reportSingleEventN(IDeeplinkProtocolInterface groupTwo, String fileId) {
-
+        dispatch(groupTwo, "reportSingleEventN", fileId);
     }
 
     public static void reportSingleEventS(IDeeplinkProtocolInterface groupFive, String levelIndex) {
-
+        dispatch(groupFive, "reportSingleEventS", levelIndex);
     }
 
     public static void reportSingleEventT(IDeeplinkProtocolInterface groupFive, String url) {
-
+        dispatch(groupFive, "reportSingleEventT", url);
     }
 
     public static void reportSingleEventW(IDeeplinkProtocolInterface groupTwo, String fileId) {
-
+        dispatch(groupTwo, "reportSingleEventW", fileId);
     }
 
     /**
@@ -89,7 +123,7 @@
     public static void reportEightFieldEvent(IDeeplinkProtocolInterface protocolInterface,
                                              String type, String image, String url, String title,
                                              String describe, String appletUserName, String appletPath, boolean flag) {
-
+        dispatch(protocolInterface, "reportEightFieldEvent", type, image, url, title, describe, appletUserName, appletPath, flag);
     }
 
     /**
@@ -97,39 +131,40 @@
      * isconfirm check.
      */
     public static void reportSixFieldEvent(IDeeplinkProtocolInterface protocolInterface, String type, String packageName, String url, String title, boolean confirm, String oppoPackage) {
-
+        dispatch(protocolInterface, "reportSixFieldEvent", type, packageName, url, title, confirm, oppoPackage);
     }
 
     /**
      * The parameters follow the same order as the openApp call made for the openapp client.
      */
     public static void reportEightStringEvent(IDeeplinkProtocolInterface groupFour, String openType, String packageName, String appKey, String secretKey, String schemeUrl, String url, String appName, String title) {
-
+        dispatch(groupFour, "reportEightStringEvent", openType, packageName, appKey, secretKey, schemeUrl, url, appName, title);
     }
 
     /**
      * The parameters follow the same order as the vipPackage call made for the vippackage client.
      */
     public static void reportFiveFieldEvent(IDeeplinkProtocolInterface groupTwo, String packageId, String processId, String processObjectId, String extraParam, String callbackFun) {
-
+        dispatch(groupTwo, "reportFiveFieldEvent", packageId, processId, processObjectId, extraParam, callbackFun);
     }
 
     /**
      * The parameters match lightCoursePackage: buy state, need-buy state and the protocol URL.
      */
     public static void reportFlagPairEvent(IDeeplinkProtocolInterface protocolInterface, boolean isBuy, boolean needBuy, String url) {
-
+        dispatch(protocolInterface, "reportFlagPairEvent", isBuy, needBuy, url);
     }
 
     /**
-     * The parameters mirror jumpUrlInterceptor's arguments, and the method returns false for every
-     * input.
+     * The parameters mirror jumpUrlInterceptor's arguments. The listener decides the result, and
+     * the method returns false while no listener is set.
      */
     public static boolean isEventHandled(IDeeplinkProtocolInterface protocolInterface, String title, String url, boolean newWindow, String protocolUrl) {
-        return false;
+        DeeplinkEventListener listener = eventListener;
+        return listener != null && listener.onInterceptUrl(protocolInterface, title, url, newWindow, protocolUrl);
     }
 
     public static void onLifecycleEvent(IDeeplinkProtocolInterface protocolInterface, Lifecycle.Event event) {
-
+        dispatch(protocolInterface, "onLifecycleEvent", event);
     }
 }
